The activity base class remembers only one permission callback at a time. If a second check starts before the first one's result arrives, the first caller is never told anything, and the second caller may be given the first request's answer. A check started from inside a callback can also be wiped out as soon as that callback returns. Every check should get exactly one answer, based on its own request, however many checks are waiting. Existing callers that make a single check must see the same results as today.

Today the class keeps a single `permissionCallback` field and one fixed `requestCode` of 88. `checkPermissions` writes the caller's callback into that field and, on Android 6.0 and later, asks for any missing permissions under code 88. When the platform answers, `onRequestPermissionsResult` checks for code 88, calls `onGranted` or `onDenied` on whatever is in the field, and then sets the field to null. The class comment and the field's comment both admit this: only one callback is held, and a second call replaces the first.

That limit causes two separate failures. The first is overlap. Two checks, A and B, are started one after the other, for example for storage and then for notifications. Both are sent under code 88 and the field ends up holding B. The first answer, which belongs to A, reaches B, and the field is cleared. The second answer, which belongs to B, finds the field empty and is dropped. A never hears back, and B reacts to permissions it did not ask about.

The second failure is re-entrancy. On both the immediate path in `checkPermissions` and the result path, the callback is invoked first and the field is nulled afterwards. If `onGranted` starts a follow-up check that really has to ask the user, the follow-up stores its callback in the field during the call, and the line after the call then nulls it. When the follow-up's answer arrives, nobody is listening. This pattern is natural, for instance asking for a second permission once the first is granted, and today it fails silently.

The fix is to give each outstanding request its own identity. The platform already provides one: the request code travels with the request and comes back with the result. So I replace the single field with a map from request code to callback. Each check that actually needs to ask allocates a code that no waiting check is using, stores its callback under that code, and sends that code to `askPermissions`, which already passes its `code` parameter straight through to `ActivityCompat.requestPermissions`. When a result arrives, its code tells me which callback it belongs to.

To allocate codes, I take the lowest free code starting at 88. When nothing is waiting, that is always 88, exactly as today, so a single check behaves the same on the wire. Overlapping checks get 89, 90 and so on. Codes are reused once answered. This keeps them small, well inside the lower 16 bits that `FragmentActivity` allows for request codes, and avoids a counter that grows for the life of the activity. I considered a plain incrementing counter, but it eventually needs wrap-around handling, and the lowest-free search is bounded by the number of pending checks, which in practice is one or two.

The order of operations in the result handler matters. I remove the entry from the map before calling the callback. A callback that starts a new check therefore sees the code as free and may reuse it, and nothing runs after the callback that could clobber the new entry. On the immediate path nothing is stored at all: when every permission is already held, or on releases before Android 6.0, the callback is called directly. That fixes the re-entrancy problem on both paths without any bookkeeping.

A null callback needs some care. Today a null callback still triggers a request under 88, and the result is ignored because the field is empty. I keep that: the null is stored in the map like any other value, and the handler uses `containsKey` to recognise the code as its own. It then removes the entry and returns without calling anything. `HashMap` accepts null values, which is why I chose it over a structure that might not. Null or empty permission arrays still return at once without storing or calling anything, as the existing guard says. I only reword its comment, because there is no longer a single stored callback for it to leave untouched.

Routing of codes that are not mine has to stay as it is. Today any code other than 88 goes to `super.onRequestPermissionsResult`, and 88 with no callback is swallowed. The new rule sends a code that is not in the map to the superclass, with one exception: 88 with nothing waiting is still swallowed, just as the current lines do. A code that is in the map is always handled here. So codes from 89 upward are claimed only while this class actually has a check waiting on them. Codes used by other code in the activity or by fragments keep reaching the superclass.

A cancelled or interrupted request is another edge. The platform may deliver empty result arrays for a request that was cut short, for example when a second dialog is requested while one is already showing. `allGranted` already treats an empty array as not granted, so that caller now gets `onDenied`. Under the current lines it would probably have got nothing, or the wrong answer. I think an explicit denial is the honest result, and it needs no new code.

Here is the overlapping example under the new lines. A starts with nothing waiting and gets code 88. B starts while A is waiting, finds 88 taken and gets 89. The answer for 88 removes A and calls A with A's own grant results. The answer for 89 removes B and calls B. Under the present lines, the same sequence calls B once, with A's results, and never calls A. For the single check `MainActivity` makes today, both versions send 88, and both call `onGranted` or `onDenied` once. That caller also uses `hasAllPermissions` directly, and I leave that method unchanged.

Some things stay as they are on purpose. `askPermissions` still calls `shouldShowRationale` and ignores its answer, and `tag` is still unused. Doing something with the rationale would be a separate feature with its own design. The `PermissionCallback` interface keeps its two methods, so existing anonymous implementations compile unchanged. Its comment, which says the class drops the callback after one answer, remains accurate. The public signatures of `checkPermissions`, `onRequestPermissionsResult` and `hasAllPermissions` do not change. The `requestCode` field becomes a private constant named for what it now is, the first code. Being private, no other file can depend on it.

Besides the map and the code helper, the class comment and the field comments need rewriting so they no longer promise a single held callback. `java.util.HashMap` and `java.util.Map` need imports. The pending map is an instance field, so it lives and dies with the activity. Results that arrive after the activity is recreated find an empty map, and are ignored or passed to the superclass by the same rule as an unmatched code today. Keeping callbacks across recreation would need them to be serialisable, which anonymous inner classes are not, so that stays out of scope.

A test should pin down several cases. Two overlapping checks get codes 88 and 89, and each callback fires exactly once with the results for its own code. A callback that starts a new asking check from inside `onGranted` still receives its own later answer. A null callback's result is swallowed rather than passed to the superclass. An unknown code such as 5 goes to the superclass, while 88 with nothing pending does not. An empty grant array produces `onDenied`. Finally, once both overlapping checks are answered, the next check is sent under 88 again.

@@ -1,8 +1,9 @@
 /*
- * Gives activities a single-callback permission check: checkPermissions either reports onGranted
- * at once or requests the missing permissions under request code 88, and
- * onRequestPermissionsResult later reports onGranted or onDenied and clears the callback. Only one
- * callback is held at a time.
+ * Gives activities a per-call permission check: checkPermissions either reports onGranted
+ * at once or requests the missing permissions under a request code of its own, starting at 88,
+ * and onRequestPermissionsResult later reports onGranted or onDenied to the callback of that
+ * request and drops it. Several checks may be waiting at the same time, and each one gets
+ * exactly one answer.
  */
 package com.ixvolix.mediadownloader.base;
 
@@ -12,15 +13,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Held between a request and its result; a second checkPermissions call before the result
-     * arrives replaces it.
+     * Callbacks waiting for a result, keyed by the request code their check was sent with. A
+     * null callback is kept too, so that its result is still recognised and ignored.
      */
-    private PermissionCallback permissionCallback;
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
-    private int requestCode = 88;
+    /**
+     * Code of a check when nothing else is waiting; overlapping checks take the next free code
+     * above it.
+     */
+    private static final int FIRST_REQUEST_CODE = 88;
 
     private void askPermissions(String tag, int code, String[] permissions) {
         shouldShowRationale(permissions);
@@ -49,51 +57,54 @@
         return true;
     }
 
+    /**
+     * Lowest code from FIRST_REQUEST_CODE upward that no waiting check uses.
+     */
+    private int nextRequestCode() {
+        int code = FIRST_REQUEST_CODE;
+        while (pendingCallbacks.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
     public void checkPermissions(String tag, PermissionCallback callback, String... permissions) {
-        // Null or empty input returns without touching the stored callback or calling it.
+        // Null or empty input returns without storing the callback or calling it.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        permissionCallback = callback;
         // Before Android 6.0 permissions are granted at install time, so the callback fires
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasAllPermissions(permissions)) {
-                askPermissions(tag, requestCode, permissions);
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
-            }
-        } else {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-                permissionCallback = null;
-            }
+        // straight away; so it does when every permission is already held. Nothing is stored
+        // then, so a check started from inside the callback is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
+            int code = nextRequestCode();
+            pendingCallbacks.put(code, callback);
+            askPermissions(tag, code, permissions);
+        } else if (callback != null) {
+            callback.onGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes other than 88 go to the superclass; with no stored callback the result is ignored.
-        if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                } else {
-                    return;
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                } else {
-                    return;
-                }
+        // Codes of waiting checks are answered here; 88 with nothing waiting is ignored, and any
+        // other code goes to the superclass.
+        if (!pendingCallbacks.containsKey(requestCode)) {
+            if (requestCode != FIRST_REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-            permissionCallback = null;
+            return;
+        }
+        // Dropped before it is called, so a check started from inside the callback may reuse
+        // the code and is not cleared afterwards.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            callback.onGranted();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            callback.onDenied();
         }
     }
 
